Every snapshot sent to the debugger is scaled to half size, and at most 64 snapshots are cached between passes. Both numbers are fixed, so a caller cannot ask for sharper images when inspecting small widgets, or for smaller payloads on large screens. It also cannot set how many snapshots are kept in memory. The capture should accept a scale factor and a cache capacity when it is created. Existing callers should keep today's half-size, 64-entry behaviour, and values that make no sense should be rejected up front.

The listener crops each keyed view out of the PixelCopy result and compares it with the bitmap cached for that key. If the crop has changed, it is encoded as a PNG. Two numbers in this pipeline are hard-coded. The encode step computes the target size as `Math.round(bitmapValue.getWidth() * 0.5f)` and the same for the height. The eviction step trims the shared order list with `while (... source.size() > 64)`. The header comment and several inline comments repeat "half-size" and "64", so both values are baked into the code and its documentation.

The need follows from what the class does. The scale decides how much detail the debugger receives and how many bytes go over the client for each pass. The cap decides how many full-size bitmaps stay alive in `snapshotState.store`. These are two separate trade-offs, one on the wire and one in memory, and the right answer depends on the screen and the use. A fixed half scale blurs small text. On a dense, high-resolution window, full-size caching of 64 crops can be a lot of memory.

I want both to be constructor parameters. The existing five-argument constructor stays and delegates with 0.5 and 64, which become named defaults. The one caller today builds the listener with five arguments right before `PixelCopy.request`, so it keeps compiling and gets exactly what it gets now. The new seven-argument constructor takes `snapshotScale` and `maxCachedSnapshots` and stores them in public final fields, next to the existing public final fields.

I considered mutable setters instead. The listener is handed to PixelCopy and fires later on a handler, and every other field is final and fixed at construction. Setting the values after construction would only create a window in which they could change under a pending callback. Constructor parameters match the class's existing shape.

Validation belongs in the constructor, because that runs before the copy is requested and before any bitmap is touched. The scale must satisfy `snapshotScale > 0f && snapshotScale <= 1f`. I write it as the negation of that conjunction, so NaN fails too and is rejected. Zero or negative scales would produce no image. Scales above 1 would upscale, which gives the debugger no information the full-size crop does not already have. Infinity also fails the bound. The cap must be at least 1. A cap of 0 would evict every key at the end of each pass that sends something, including the keys just stored. Nothing would ever count as unchanged, and the change-detection cache would be pointless. Both failures throw IllegalArgumentException with the offending value in the message.

Smaller scales create an edge case in the size computation. The encode step already guards with `iRound > 0 && iRound2 > 0` and silently skips the entry otherwise. With 0.5 that guard never trips, because crops are at least 1 pixel on each side and `Math.round(0.5f)` is 1. With 0.25, a 1-pixel-wide crop would round to 0, and that view would never be sent, with no sign of why. So I clamp each side with `Math.max(1, ...)`. For the default scale this changes nothing: every width of 1 or more already rounds to at least 1. For smaller scales it keeps tiny views visible. The existing positivity guard stays. It now always passes, but it costs nothing and keeps the code's shape.

Some examples. A 41 by 30 crop today becomes 21 by 15, and it still does at the default, since 20.5 and 15.0 round to 21 and 15. With a scale of 0.25 the same crop gives 10.25 and 7.5, which round to 10 by 8. A 3 by 1 crop at 0.25 would compute 1 by 0 and be skipped without the clamp; with the clamp it is sent as 1 by 1. With a scale of 1 the computed size equals the bitmap's size, so the existing identity branch compresses `bitmapValue` itself. The `finally` block already skips recycling when `createScaledBitmap == bitmapValue`, so the cached bitmap is not recycled by mistake. That is the important case to check with scale 1.

The eviction loop takes the same treatment: `64` becomes `maxCachedSnapshots`. With 66 keys and the default, the loop still evicts the first two and recycles any bitmaps cached for them. With a cap of 10 and 66 keys, it evicts 56 in one pass. The loop already handles any count, because it works from index 0 until the size fits, and it null-checks the store lookup.

One subtlety is that `snapshotState` is shared across passes and is probably shared across listener instances created by the same owner. The cap is per listener, not per state. If a caller alternates limits, each pass that sends something trims the shared list to that pass's limit. I will say so in the field comment rather than move the limit into the shared state. Moving it would change a type other code relies on, and today there is only one value in play anyway.

Besides the code, several comments become false and need mending. The file header says crops are encoded "as half-size PNGs" and the order list is "trimmed to 64". The scaling comment explains halving with the 41 by 30 example and says a 1 by 1 snapshot stays 1 by 1 "which equals the original size". The eviction comments say the list "can grow past 64" and "Keeps at most 64 cached snapshots". The "66 keys" example also needs the default named. Each of these should refer to the configured value and mention the default, so a reader of the default path still sees concrete numbers.

Tests should pin several things. The five-argument constructor yields a scale of 0.5 and a cap of 64. Scales of 0, negative values, NaN, infinity and values above 1 throw, as does a cap of 0. A scale of 1 sends the crop at its own size and leaves the cached bitmap unrecycled. A 0.25 scale turns 41 by 30 into 10 by 8 and a 3 by 1 crop into 1 by 1. With a cap of 2 and three changed keys in one pass, the least recently seen key is evicted and its cached bitmap is recycled.

@@ -1,11 +1,12 @@
 /*
  * Handles the end of a PixelCopy into sourceBitmap, which holds the window area given by clipRect.
  * For each listed view that has a key, it crops the view's area out of that copy and skips crops
- * identical to the one cached for that key. The remaining crops are encoded as half-size PNGs into
- * an ItemList21 message, which is sent through the DebuggerClient. snapshotState carries over
- * between passes: store maps each key to its last cached full-size bitmap, and source orders keys
- * from least to most recently seen, trimmed to 64 after a pass that adds entries. sourceBitmap is
- * recycled whether or not the copy succeeded.
+ * identical to the one cached for that key. The remaining crops are encoded as PNGs scaled by
+ * snapshotScale (half size by default) into an ItemList21 message, which is sent through the
+ * DebuggerClient. snapshotState carries over between passes: store maps each key to its last cached
+ * full-size bitmap, and source orders keys from least to most recently seen, trimmed to
+ * maxCachedSnapshots (64 by default) after a pass that adds entries. sourceBitmap is recycled
+ * whether or not the copy succeeded.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
     public final Bitmap sourceBitmap;
     public final Rect clipRect;
     public final List views;
+    // Factor applied to each crop's width and height before encoding, in (0, 1].
+    public final float snapshotScale;
+    // Most keys kept in snapshotState after a pass that adds entries. snapshotState is shared
+    // between passes, so each such pass trims it to its own listener's limit.
+    public final int maxCachedSnapshots;
+
+    private static final float DEFAULT_SNAPSHOT_SCALE = 0.5f;
+    private static final int DEFAULT_MAX_CACHED_SNAPSHOTS = 64;
 
     public SnapshotCapture(
             SharedStateHolder snapshotState,
@@ -43,11 +52,37 @@
             Bitmap sourceBitmap,
             Rect clipRect,
             List views) {
+        this(snapshotState, debuggerClient, sourceBitmap, clipRect, views,
+                DEFAULT_SNAPSHOT_SCALE, DEFAULT_MAX_CACHED_SNAPSHOTS);
+    }
+
+    /*
+     * snapshotScale must be greater than 0 and at most 1; a scale of 1 sends crops at full size.
+     * maxCachedSnapshots must be at least 1. Invalid values throw before any copy is requested.
+     */
+    public SnapshotCapture(
+            SharedStateHolder snapshotState,
+            DebuggerClient debuggerClient,
+            Bitmap sourceBitmap,
+            Rect clipRect,
+            List views,
+            float snapshotScale,
+            int maxCachedSnapshots) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(snapshotScale > 0f && snapshotScale <= 1f)) {
+            throw new IllegalArgumentException("snapshotScale must be in (0, 1]: " + snapshotScale);
+        }
+        if (maxCachedSnapshots < 1) {
+            throw new IllegalArgumentException(
+                    "maxCachedSnapshots must be at least 1: " + maxCachedSnapshots);
+        }
         this.snapshotState = snapshotState;
         this.debuggerClient = debuggerClient;
         this.sourceBitmap = sourceBitmap;
         this.clipRect = clipRect;
         this.views = views;
+        this.snapshotScale = snapshotScale;
+        this.maxCachedSnapshots = maxCachedSnapshots;
     }
 
     @Override
@@ -138,11 +173,14 @@
                         byte[] bArr = null;
                         int flags = DebuggerUtils.NO_FLAGS;
                         if (bitmapValue != null) {
-                            // The snapshot is halved with rounding, so 41 by 30 becomes 21 by 15.
-                            // A 1 by 1 snapshot stays 1 by 1, which equals the original size, so
-                            // it is compressed as it is instead of scaled.
-                            int iRound = Math.round(bitmapValue.getWidth() * 0.5f);
-                            int iRound2 = Math.round(bitmapValue.getHeight() * 0.5f);
+                            // Each side is multiplied by snapshotScale and rounded, so with the
+                            // default 0.5 a 41 by 30 snapshot becomes 21 by 15, and with 0.25 it
+                            // becomes 10 by 8. Each side is kept at least 1 pixel, so small views
+                            // are still sent at low scales. When the result equals the original
+                            // size, as for a 1 by 1 snapshot or a scale of 1, it is compressed as
+                            // it is instead of scaled.
+                            int iRound = Math.max(1, Math.round(bitmapValue.getWidth() * snapshotScale));
+                            int iRound2 = Math.max(1, Math.round(bitmapValue.getHeight() * snapshotScale));
                             if (iRound > 0 && iRound2 > 0) {
                                 Bitmap createScaledBitmap = null;
                                 try {
@@ -211,17 +249,18 @@
                 }
                 // Eviction and the build run only if some entry was encoded; otherwise nothing is
                 // sent, even though keys were still reordered. Keys whose encoding failed are
-                // added to the order list too, so the list can grow past 64 until a pass adds an
-                // entry.
+                // added to the order list too, so the list can grow past maxCachedSnapshots until
+                // a pass adds an entry.
                 if (((ItemList21) BuilderAccess.instance(createBuilder)).items.size() != 0) {
-                    // Keeps at most 64 cached snapshots, dropping the least recently used.
-                    while (((ArrayList) this.snapshotState.source).size() > 64) {
+                    // Keeps at most maxCachedSnapshots cached snapshots, dropping the least
+                    // recently used.
+                    while (((ArrayList) this.snapshotState.source).size() > maxCachedSnapshots) {
                         // Index 0 is the least recently used key. A key can be in this list
                         // with no cached bitmap if encoding or sending failed, hence the null check
                         // below.
                         String str = (String) ((ArrayList) this.snapshotState.source).get(0);
-                        // With 66 keys in the list, the loop evicts the first two and recycles any
-                        // bitmaps cached for them.
+                        // With 66 keys in the list and the default limit of 64, the loop evicts
+                        // the first two and recycles any bitmaps cached for them.
                         Bitmap bitmap2 = (Bitmap) ((HashMap) this.snapshotState.store).get(str);
                         if (bitmap2 != null) {
                             bitmap2.recycle();
